The transfer income form has four amount fields, but the screen never shows what they add up to, so the user has to do the sum by hand before submitting. Show the combined amount in the screen's title and keep it current as the fields change. Blank fields should not matter, and no misleading sum should appear when a field holds something that isn't a number.

Today `initView` sets `tv_title` to the fixed text "转移性收入", and `initEvents` only registers click listeners on `iv_left` and `submit_bt`. Nothing reacts when the text of a field changes, so the screen has no point at which it could work out a sum. The need is small and local: read the four fields after each change and put the result somewhere already visible.

The title is the natural place, because `tv_title` is already there and the layout can stay as it is. I register one `TextWatcher` on all four fields in `initEvents`, instead of computing the sum once when the data is loaded, because a sum that goes stale on the first keystroke is worse than none. Filling the fields from code also fires the watcher, so the loaded values are covered by the same path, provided the base class calls `initEvents` before `initData`. That is probably so, given the order of the methods, but it still has to be checked. If it were the other way round, the sum would only appear after the first keystroke.

The amounts are text, so the sum needs a rule for what counts as a number. I use `BigDecimal` because binary floating point could show stray digits in a money amount. A plain decimal pattern decides what is accepted: an optional minus sign, digits and an optional decimal point, so "12." and ".5" still count while the user is typing. Exponent notation is left out on purpose, since a short text such as "1e999999999" would otherwise ask for an enormous result. Blank fields are skipped. If any other text fails the pattern, the title goes back to plain "转移性收入", because leaving that field out silently would show a sum that looks complete and isn't.

With "1200", "300.50", a blank field and "80", the title now reads "转移性收入" and will read "转移性收入（合计：1580.50）". If the blank field then receives "abc", the title returns to "转移性收入" until that text is corrected. With all four fields blank it also stays "转移性收入", not a sum of zero. `initView` can call the same function, so the title text is written in one function only.

The household income screen opens this one with a "data" extra, and that keeps working, since the sum is for display only and is never stored or sent. The only difference anyone can notice is the title. Tests should pin down the title after loading known amounts, after changing one field, with every field blank, and with one non-numeric field. One case should mix whole and decimal amounts to fix the format. I also assume that the four amounts share one unit, which probably holds for a single income form.

@@ -6,6 +6,7 @@
 package com.fenralio.withform
 
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import com.alibaba.fastjson.JSON
@@ -15,6 +16,7 @@
 import com.fenralio.main.BaseActivity
 import com.fenralio.withform.bean.Income_zyxsr
 import kotlinx.android.synthetic.main.activity_house_changeincome.*
+import java.math.BigDecimal
 
 class HouseChangeIncomeActivity : BaseActivity(),View.OnClickListener {
 
@@ -25,12 +27,35 @@
 
     override fun initView() {
         iv_left.visibility=View.VISIBLE
-        tv_title.text="转移性收入"
+        showTotal()
     }
 
     override fun initEvents() {
         iv_left.setOnClickListener(this)
         submit_bt.setOnClickListener(this)
+        val totalWatcher=object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showTotal()
+            }
+        }
+        listOf(edit_support,edit_food,edit_tree,edit_other).forEach { it.addTextChangedListener(totalWatcher) }
+    }
+
+    // Shows the sum of the four fields in the title. Blank fields are skipped; the plain title is
+    // used when all are blank or when any text is not a plain decimal number.
+    private fun showTotal(){
+        val texts=listOf(edit_support,edit_food,edit_tree,edit_other)
+                .map { it.text.toString().trim() }
+                .filter { it.isNotEmpty() }
+        val amount=Regex("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)")
+        if(texts.isEmpty() || !texts.all { amount.matches(it) }){
+            tv_title.text="转移性收入"
+            return
+        }
+        val total=texts.fold(BigDecimal.ZERO) { sum, text -> sum.add(BigDecimal(text)) }
+        tv_title.text="转移性收入（合计：${total.toPlainString()}）"
     }
 
     override fun initData() {
